The consent test only ever presses the negative button, so nothing checks what happens when a player accepts personalized ads. Cover that answer too: it should be remembered on the next start, and the ad request that follows must not be marked npa=1.

consentIsAskedUntilAChoiceIsStored opens the game, finds the consent dialog and presses android.R.id.button2. It then starts again, asserts that the dialog is gone, and spins once so that the first InterstitialAd log line can be checked for npa=1. That is the only answer it gives. If the app ignored the stored choice and always sent npa=1, this test would still pass, and so would a version that forgot an accepted consent and asked again on every start.

The accepting answer needs the same steps, and only the button and the expectation on the log line differ. Copying the whole body would repeat the dialog message and the restart sequence, so I prefer to let the existing body take the button id and return the logged message. Each test then states its own expectation about npa=1. The checks that the dialog appears first and is absent after the restart stay in the shared steps, so they apply to both answers. I keep the shared method non-static, because it relies on inherited helpers that may be instance methods.

With android.R.id.button2 the present lines require a message containing npa=1, and the new lines require the same. With android.R.id.button1 nothing is checked today, whereas the new case expects no consent dialog after the restart and a message without npa=1. The present comment calls button2 the negative button, so the accepting one is probably the standard positive button, button1. That still has to be confirmed against the dialog's own code.

An assertion that text is absent is weak on its own, since it would also hold if the extras stopped being logged. The button2 case covers this, because it fails as soon as npa=1 no longer reaches the log. Reading entry 0 remains right as long as each test begins with an empty log, which the present test already assumes. The comment about the negative button belongs with the case that presses it, and the shared steps need a comment that is true of both buttons.

@@ -97,19 +97,30 @@
 
     @Test
     public void consentIsAskedUntilAChoiceIsStored() {
+        // The negative button stores the non-personalized choice, so the extras logged with the
+        // ad request carry npa=1.
+        assertTrue(adLogAfterConsent(android.R.id.button2).contains("npa=1"));
+    }
+
+    @Test
+    public void thePersonalizedChoiceIsStoredAndLeavesNpaOutOfTheAdRequest() {
+        assertFalse(adLogAfterConsent(android.R.id.button1).contains("npa=1"));
+    }
+
+    /** Answers the consent dialog, starts again unasked and returns the first ad's log line. */
+    private String adLogAfterConsent(int button) {
         String message = "How may ads be chosen for you? Privacy policy: https://privacy.example/pp_trg";
         game();
         Dialog consent = dialog(message);
         assertNotNull(consent);
-        // The negative button stores the non-personalized choice, so the next start asks nothing
-        // and the extras logged with its ad request carry npa=1.
-        press(consent, android.R.id.button2);
+        // Either button stores its choice, so the next start asks nothing.
+        press(consent, button);
         ShadowDialog.reset();
         MainActivity again = start();
         assertNull(dialog(message));
         shadowOf(getMainLooper()).idle();
         type(again, "10");
         spin(again, "red");
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("npa=1"));
+        return ShadowLog.getLogsForTag("InterstitialAd").get(0).msg;
     }
 }
